The do-not-disturb call filter works, but it is harder to read than it should be. The hang-up call is spelled out twice, in two branches that each end a call the same way. The number guard checks for null and then asks a helper that already treats null as empty. The detail record for a blocked call is assembled field by field inside the asynchronous tag callback, which buries the one thing the callback is for. I want the filter tidied so each step reads plainly, with every result, log text, hang-up and stored record exactly as today.

The filter runs three checks in a row. An empty or null number is logged and left alone. If do-not-disturb is off, that is logged and the call is left alone too. Otherwise it looks up the caller and derives a name. An empty name means an immediate hang-up with no record kept. A non-empty name goes to the manager's handleIncomingCall. When that returns true, the call is ended and a cloud tag query starts. The query's callback builds a DndDetailInfo and hands it to the manager. The method returns blockedResult, which the monitor uses to decide whether the call was consumed.

Three things make it awkward. First, CallRules.endCall(CallBlockManager.getInstanceContext()) appears in two branches. Both mean "hang up now", and a reader has to compare them to confirm they are identical. Second, the number guard tests rawNumber == null and then calls TextUtils.isEmpty(rawNumber). Android's TextUtils.isEmpty already returns true for null, so the first operand adds nothing. Third, the anonymous TagCallback does the entire record construction inline: title, content "1", the conditional call tag, package name, group type reset and time stamp. That pushes the one meaningful act, manager.addDndDetail, to the bottom of a nested block four levels deep.

I intend to address exactly these three. The hang-up becomes a small private static hangUp() that both branches call. The guard shrinks to TextUtils.isEmpty(rawNumber), which also reads better in the file's usual spacing. Record assembly moves into a private static buildDetail(name, tag, time) that returns the populated DndDetailInfo. The callback's body then becomes a single line: add the built detail to the manager.

I considered a bigger reshaping. The method could become early returns instead of the else-if chain and the blockedResult flag. I could also hoist DndManagerHolder.instance into a local above the first check, since the holder is read once in the activity test and again before handleIncomingCall. I am not doing either. Hoisting the holder read would make it happen even for an empty number. If DndManagerHolder is a lazy-initialisation holder, which the name suggests, that would start creating the manager in a case where today it probably is not touched. That is a behaviour change, not a tidy-up. The early-return rewrite would touch most lines of the method for little gain once the duplication and the inline construction are gone.

The timing of the record must stay the same. Today the record is written inside onTag, so it can land after filterCall has returned. It is stamped with startTime, captured on entry, not the time the tag arrives. After the change, the callback still calls buildDetail from inside onTag and passes the same effectively-final startTime and name. So both the moment of writing and the stamped value are unchanged. The null-tag rule also carries over unchanged: buildDetail calls setCallTag only when tag is non-null. The comment above the query loses its clause about null tags, because that rule now lives with the builder, and I document it there.

The field setters run in the same order as before: title, content, optional tag, package name, resetGroupType, time. If DndDetailInfo's setters interact, for example resetGroupType reading the title or package, the result is identical. hangUp() is still called before CloudTagQuery.queryTag in the blocking branch, and still right after the log line in the empty-name branch, so the call ends exactly where it did.

Two examples. A null rawNumber today makes the guard true and logs 号码为空. blockedResult stays false and the method returns false. With the simplified guard, TextUtils.isEmpty(null) is true, so the same log appears and false is returned. Now take a number whose lookup gives blocked true and a non-empty displayName such as "Alice", with handleIncomingCall returning true. Today the call ends, the tag query starts and true is returned. Later the callback stores a record titled "Alice", with content "1" and time startTime. After the change, hangUp() ends the call, the same query starts, true is returned, and the callback stores a record from buildDetail("Alice", tag, startTime) with the same fields.

Nothing outside the class changes. filterCall keeps its signature and its boolean result, so the monitor's `if (CallFilter.filterCall(number))` behaves the same. Both new helpers are private. No imports change, because CallRules, CallBlockManager and DndDetailInfo are already imported.

A test should pin down the following. Null and empty numbers both return false without touching call ending. An empty derived name ends the call once, returns true and starts no tag query. When handleIncomingCall returns false, no call is ended and no query starts. When it returns true, the call ends once. A later onTag with a null tag stores a record whose call tag is unset. An onTag with a real tag stores that tag. In both cases the time equals the entry timestamp, not the callback time.

@@ -27,7 +27,7 @@
     public static boolean filterCall(String rawNumber) {
         long startTime = System.currentTimeMillis();
         boolean blockedResult = false;
-        if(rawNumber == null || TextUtils.isEmpty(rawNumber)) {
+        if (TextUtils.isEmpty(rawNumber)) {
             AntiharassLogger.logInfo("DND", "号码为空");
         } else if(!DndManagerHolder.instance.isDndActive()) {
             AntiharassLogger.logInfo("DND", "防打扰开关没开或者目前不是防打扰场景");
@@ -42,29 +42,19 @@
             //空号码，不通知并直接挂断拦截
             if (TextUtils.isEmpty(name)) {
                 AntiharassLogger.logInfo("DND", "空号码，直接拦掉");
-                CallRules.endCall(CallBlockManager.getInstanceContext());
+                hangUp();
                 blockedResult = true;
             } else {
                 final DndManager manager = DndManagerHolder.instance;
                 blockedResult = manager.handleIncomingCall(blocked, name);
                 if (blockedResult) {
-                    CallRules.endCall(CallBlockManager.getInstanceContext());
+                    hangUp();
                     // The record is written inside the callback, so it can appear after this
-                    // method has returned. It is stamped with startTime, taken on entry, and a
-                    // null tag leaves the record's tag unset.
+                    // method has returned. It is stamped with startTime, taken on entry.
                     CloudTagQuery.queryTag(rawNumber, new TagCallback() {
                         @Override
                         public void onTag(String tag) {
-                            DndDetailInfo detailItem = new DndDetailInfo();
-                            detailItem.setTitle(name);
-                            detailItem.setContent("1");
-                            if (tag != null) {
-                                detailItem.setCallTag(tag);
-                            }
-                            detailItem.setPkgName("");
-                            detailItem.resetGroupType();
-                            detailItem.setTime(startTime);
-                            manager.addDndDetail(detailItem);
+                            manager.addDndDetail(buildDetail(name, tag, startTime));
                         }
                     });
                 }
@@ -72,4 +62,26 @@
         }
         return blockedResult;
     }
+
+    /** Hangs up the ringing call through the call-block context. */
+    private static void hangUp() {
+        CallRules.endCall(CallBlockManager.getInstanceContext());
+    }
+
+    /**
+     * Builds the detail record kept for a call that was hung up. A null tag leaves the
+     * record's tag unset.
+     */
+    private static DndDetailInfo buildDetail(String name, String tag, long time) {
+        DndDetailInfo detailItem = new DndDetailInfo();
+        detailItem.setTitle(name);
+        detailItem.setContent("1");
+        if (tag != null) {
+            detailItem.setCallTag(tag);
+        }
+        detailItem.setPkgName("");
+        detailItem.resetGroupType();
+        detailItem.setTime(time);
+        return detailItem;
+    }
 }
